In the match timeline, an event that has no icon can show the icon of a different event, because a reused row keeps whatever icon it displayed before. The minute and player name are then correct while the icon beside them is wrong, which misleads the reader. An event without an icon should show none, on both the home and away side, and events with an icon should look as they do now.

For each side that has an event, bind writes the minute and the player name every time, but it touches the icon only when getEventIconResId returns something. With a null id the ImageView is not even looked up, and the comment on the home side says as much: the view is left as it was. That is harmless on a freshly inflated row and wrong on a reused one. The adapter creates these holders as list item view holders, so the same row is most probably bound to many events while the user scrolls.

Take a row first bound to a home event at minute 12 with icon id 501, then to a home event at minute 40 with a null id. Today the second bind sets the minute to 40' and replaces the player name, yet the image for 501 stays next to them. With the new behaviour the second bind makes the icon view invisible, so only the new minute and name are seen. If the row is then bound to an event with id 502, the view becomes visible again and 502 is loaded into it. The away side has the same condition and gets the same results.

I want the null case to be an explicit state of the view, and I choose visibility over clearing the drawable. I have not checked how loadResource does its work; if it finishes asynchronously, a load started for the previous event could still arrive after a clear and put the wrong icon back. An invisible view stays blank whatever lands in it. I prefer INVISIBLE to GONE, which setVisibleOrGone would give me, because GONE gives up the icon's space and could shift the minute or the name in rows without an icon. The price is that the non-null path must always restore VISIBLE before loading, otherwise a row that was blanked once would never show an icon again.

Both sides follow one rule, so I put it in a single private method that takes the icon view's id and the nullable icon id. Two inline copies would each need the hide and the show, and forgetting one of them on one side is exactly the sort of slip that would go unnoticed. The icon view is now looked up even when the id is null, so the row layout must contain both icon views; it probably does, since any event with an icon already depends on them. If the layout gives an icon view a default image, that image is no longer seen for events without an id, which fits the wanted outcome.

A test should bind one holder twice, first with an icon id and then with null, and check that the icon view is invisible while the minute and name are those of the second event. A third bind with an id should find it visible again. Both checks belong on the home and the away side, since the two icon views are separate.

@@ -36,13 +36,8 @@
             LinearLayout linearLayout2 = (LinearLayout) rootView.findViewById(ViewIds.ll_home_container);
             ViewClickKt.setVisibleOrGone(linearLayout2, true);
             ((TextView) rootView.findViewById(ViewIds.tvHomeMinute)).setText(gameEventModel.getHomeEvent().getElapsed() + "'");
-            // A null icon id leaves the home icon view as it was.
-            Number b = gameEventModel.getHomeEvent().getEventIconResId();
-            if (b != null) {
-                int intValue = b.intValue();
-                ImageView imageView = (ImageView) getRootView().findViewById(ViewIds.ivHomeEventIcon);
-                ImageViewsKt.loadResource(imageView, intValue);
-            }
+            // Called for a null icon id too, so a recycled row never keeps an earlier home icon.
+            bindEventIcon(ViewIds.ivHomeEventIcon, gameEventModel.getHomeEvent().getEventIconResId());
             ((TextView) rootView.findViewById(ViewIds.tvHomeDescription)).setText(gameEventModel.getHomeEvent().getPlayerName());
         }
         if (gameEventModel.getAwayEvent() == null) {
@@ -54,14 +49,24 @@
         LinearLayout linearLayout4 = (LinearLayout) rootView.findViewById(ViewIds.ll_away_container);
         ViewClickKt.setVisibleOrGone(linearLayout4, true);
         ((TextView) rootView.findViewById(ViewIds.tvAwayMinute)).setText(gameEventModel.getAwayEvent().getElapsed() + "'");
-        // The away icon follows the same rule as the home one: loaded only when an id is present.
-        Number b2 = gameEventModel.getAwayEvent().getEventIconResId();
-        if (b2 != null) {
-            int intValue2 = b2.intValue();
-            ImageView imageView2 = (ImageView) getRootView().findViewById(ViewIds.ivAwayEventIcon);
-            ImageViewsKt.loadResource(imageView2, intValue2);
+        // The away icon follows the same rule as the home one: blank when no id is present.
+        bindEventIcon(ViewIds.ivAwayEventIcon, gameEventModel.getAwayEvent().getEventIconResId());
+        ((TextView) rootView.findViewById(ViewIds.tvAwayDescription)).setText(gameEventModel.getAwayEvent().getPlayerName());
+    }
+
+    /**
+     * Shows the icon of one side's event, or blanks that icon view when the event has no icon id.
+     */
+    private void bindEventIcon(int iconViewId, Number iconResId) {
+        ImageView imageView = (ImageView) getRootView().findViewById(iconViewId);
+        if (iconResId == null) {
+            // Invisible rather than gone, so the minute and the name keep their place in the row.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
-        ((TextView) rootView.findViewById(ViewIds.tvAwayDescription)).setText(gameEventModel.getAwayEvent().getPlayerName());
+        // An earlier event without an icon may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+        ImageViewsKt.loadResource(imageView, iconResId.intValue());
     }
 
     /**
